The motion code for key types 1 and 3 repeats itself. Both types restore every target to its rest position with the same copy loop when a key is entered. Type 1 writes the same x-offset loop and the same half-span division once for each swing direction, and it computes that division in three places. Any fix to the swing math or to the rest reset has to be made in several places that can quietly drift apart. The motion should be expressed once per idea, with every tick's positions, turning points and direction changes exactly as they are now.

In `update`, both the type 1 and type 3 branches open with the same `keyChanged` block. It loops over `this.targets.length` and copies `baseX` into `outX` and `baseY` into `outY`. The two blocks differ only in the state they set afterwards. Type 1 also computes `(this.valueA[this.keyIndex] << 8) / this.spans[this.keyIndex]` three times: once when the key is entered and once at each turning point.

The biggest duplication is the `switch (this.phase)` in type 1. Cases 0 and 1 run an identical loop that sets `outX[index]` to `baseX[index] + (step * spans >> 8)`. They differ in only three things: which end they compare `step` against (`-halfSpan` or `+halfSpan`), which direction they set (1 or -1) and which phase they move to (1 or 0). That is twenty-odd lines for one rule: place the targets, and on reaching the current phase's end, turn around.

I plan to pull the rest reset into a small instance method that both branches call, and the half-span division into a second method that returns the step count. Then I will collapse the phase switch into one placement loop followed by one turning-point check. The check compares `step` with `-halfSpan` when `phase` is 0 and with `halfSpan` otherwise. On a match it recomputes `halfSpan`, flips `phase` with `1 - phase`, and sets `direction` to 1 if the new phase is 1 and to -1 otherwise. That reproduces both arms: leaving phase 0 gives phase 1 and direction 1, and leaving phase 1 gives phase 0 and direction -1.

The one semantic point to check is that the old switch did nothing for a `phase` other than 0 or 1, while the new check treats any nonzero phase like phase 1. `phase` is only ever assigned 0 or 1, and it starts at the int default of 0, so no other value can reach type 1. The `keyChanged` block also resets it to 0 whenever a type 1 key is entered. The two forms therefore agree on every reachable state.

I am keeping the recomputation of `halfSpan` at each turning point rather than dropping it, even though for an ordinary run the value is unchanged. Type 3 writes `halfSpan = spans[keyIndex]`. A type 101 jump rewinds `keyIndex` to the key before its target, and if `LevelGame.slotCount` were 0 that earlier key could keep running without `keyChanged`. In that corner a type 1 key could see a `halfSpan` left by type 3, and the recomputation at the first turn restores its own value. Keeping the call through the helper preserves that behaviour exactly. It also leaves the existing comment about `spans` having to be nonzero accurate, since the division is unchanged.

I considered making the helper take the key index as a parameter, but every use reads the current `keyIndex`, so a no-argument method is simpler. For the rest reset I thought about also using it in the constructor. The constructor zeroes both base and output arrays in one statement, which is a different job, so I leave it alone.

The rest-reset helper uses the static `index` as its loop counter, just as the surrounding code does. That is safe because `restoreBase` runs to completion before the branch's own loops reuse `index`. The loop bound stays `this.targets.length`, which is what both original blocks used. The methods stay package-private and unannotated, in line with the rest of the class, and no existing member is renamed. `advance`, `addKey`, `setBaseValues` and `resetTracks` are untouched, so the calls made from `LevelGame` and the motion test behave as before.

Take the test's first setup as an example: key 0 is type 1 with valueA 2 and spans 256, and the target's rest x is 40. The half span is (2 << 8) / 256 = 2. Currently the ticks give outX 40 at step 0, then 39, then 38 at step -2. There phase 0 sees `step == -halfSpan`, recomputes 2, sets direction 1 and phase 1. The next ticks give 39, 40, 41 and 42 at step 2, where phase 1 flips back to direction -1 and phase 0. Under the new lines the single loop places x at 40, 39 and 38. The combined check sees phase 0 and step -2, flips `phase` to 1 and sets direction 1. The same sequence 39 through 42 follows, and the second flip returns phase 0 with direction -1. outY stays at the rest value throughout, because type 1 only writes it in the reset.

For the degenerate case where the half span is 0, such as valueA 0 with a nonzero spans, the old code turns immediately at step 0 in phase 0 and then walks upward forever in phase 1, because `step` never equals 0 again. The new check does the same. With phase 0 and step 0 it compares against `-0`, flips to phase 1 with direction 1, and afterwards compares positive steps with 0, which never matches. Type 3's motion keeps its own placement formula and turning logic; only its reset loop becomes the shared call.

I also need to rewrite the comment above the phase logic. It currently introduces a two-arm switch, and it should now say that every target sits at rest x plus the scaled step, and that reaching the phase's end flips both phase and direction. The long example comment with valueA 20 and spans 64 remains correct, since the formula and the resulting halfSpan of 80 are the same.

A test should pin down the full type 1 cycle: the outX sequence over at least one complete swing in both directions, with `phase` and `direction` checked at each turn, plus the zero half-span case. For type 3 it should confirm that entering the key resets outX and outY to base before the first offset is applied. A further check worth having is that a type 101 loop back to a type 1 key restarts the swing at step 0 toward smaller x.

@@ -204,6 +204,24 @@
         this.attackChances[this.keyCount] = newAttackChance;
         this.shootChances[this.keyCount] = newShootChance;
         this.keyCount++;
+    }
+
+    /**
+     * Puts every target back at its rest position; entering a key of type 1 or 3 starts from here.
+     */
+    void restoreBase() {
+        for (index = 0; index < this.targets.length; index++) {
+            this.outX[index] = this.baseX[index];
+            this.outY[index] = this.baseY[index];
+        }
+    }
+
+    /**
+     * Number of steps from rest to either extreme of a type 1 swing for the current key: valueA in
+     * 1/256 units divided by spans, which must be nonzero.
+     */
+    int swingHalfSpan() {
+        return (this.valueA[this.keyIndex] << 8) / this.spans[this.keyIndex];
     }
 
     /**
@@ -312,54 +330,35 @@
         switch (255 & this.keyTypes[this.keyIndex]) {
             case 1:
                 if (this.keyChanged) {
-                    for (index = 0; index < this.targets.length; index++) {
-                        this.outX[index] = this.baseX[index];
-                        this.outY[index] = this.baseY[index];
-                    }
+                    restoreBase();
                     // Type 1 swings every target along x around its rest position, and y stays at
                     // rest. halfSpan is the number of steps to each extreme, with valueA as the
                     // amplitude and spans as the per-step scale in 1/256 units, so spans must be
                     // nonzero. Example: valueA 20 and spans 64 give halfSpan 5120/64 = 80, and at
                     // step -80 the offset is (-80*64)>>8 = -20, so x runs between base-20 and
                     // base+20.
-                    this.halfSpan = (this.valueA[this.keyIndex] << 8) / this.spans[this.keyIndex];
+                    this.halfSpan = swingHalfSpan();
                     this.step = 0;
                     this.direction = -1;
                     this.phase = 0;
                 }
-                // Phase 0 walks step down to -halfSpan and phase 1 walks it up to +halfSpan, so
-                // the first swing from 0 goes toward smaller x. The equality checks hold because
-                // step changes by exactly one per update.
-                switch (this.phase) {
-                    case 0:
-                        for (index = 0; index < this.targets.length; index++) {
-                            this.outX[index] = this.baseX[index] + (this.step * this.spans[this.keyIndex] >> 8);
-                        }
-                        if (this.step == -this.halfSpan) {
-                            this.halfSpan = (this.valueA[this.keyIndex] << 8) / this.spans[this.keyIndex];
-                            this.direction = 1;
-                            this.phase = 1;
-                        }
-                        break;
-                    case 1:
-                        for (index = 0; index < this.targets.length; index++) {
-                            this.outX[index] = this.baseX[index] + (this.step * this.spans[this.keyIndex] >> 8);
-                        }
-                        if (this.step == this.halfSpan) {
-                            this.halfSpan = (this.valueA[this.keyIndex] << 8) / this.spans[this.keyIndex];
-                            this.direction = -1;
-                            this.phase = 0;
-                        }
-                        break;
+                // Every target sits at its rest x plus step scaled by spans. Phase 0 walks step
+                // down to -halfSpan and phase 1 walks it up to +halfSpan, so the first swing from
+                // 0 goes toward smaller x. The equality check holds because step changes by
+                // exactly one per update; reaching the phase's end flips phase and direction.
+                for (index = 0; index < this.targets.length; index++) {
+                    this.outX[index] = this.baseX[index] + (this.step * this.spans[this.keyIndex] >> 8);
+                }
+                if (this.step == (this.phase == 0 ? -this.halfSpan : this.halfSpan)) {
+                    this.halfSpan = swingHalfSpan();
+                    this.phase = 1 - this.phase;
+                    this.direction = this.phase == 1 ? 1 : -1;
                 }
                 this.step += this.direction;
                 break;
             case 3:
                 if (this.keyChanged) {
-                    for (index = 0; index < this.targets.length; index++) {
-                        this.outX[index] = this.baseX[index];
-                        this.outY[index] = this.baseY[index];
-                    }
+                    restoreBase();
                     // Under type 3, step moves back and forth between 0 and spans.
                     this.halfSpan = this.spans[this.keyIndex];
                     this.step = 0;
